When the balance for an activity's trade type is too small, the confirm screen only says that money is short ("乐购币不足" and the like). It never says by how much. The figure it checks against is the fee-inclusive deduction, not the activity price shown on the first line, so users often cannot tell what is missing. The screen should show the missing amount next to the available balance as soon as it loads. Pressing pay with too little should name the same amount in the refusal. Unknown trade types should behave as they do now.

Today display writes two lines per trade type. One is the activity cost with its service fee. The other is the available balance next to the fee-inclusive deduction, activityNum × (servicePoint + 100) / 100. ctreatOrder then repeats the same three-way switch on getTradeType. It compares account_money, account_point or account_diamond with that deduction and shows a fixed text, "乐购币不足", "乐享金不足" or "乐钻不足", before returning. No branch tells the user how far off they are. With activityNum 200 and servicePoint 5, the first line shows 200 and a fee of 10, and the deduction is 210. A user holding 205 sees "乐购币不足" and has to work out for themselves that 5 is missing.

The gap is worth closing on both sides. On load, the balance line can warn before the user presses pay. On pay, the refusal can carry the figure. Both must use exactly the comparison ctreatOrder already makes, so the warning never disagrees with the check. A balance below the deduction is short. An equal balance is enough, and 210 against 210 must stay accepted.

To keep one source of truth I pull out four small private helpers next to display. The first returns the deduction, with the same DoubleUtil.div and DoubleUtil.mul expression the file uses today. The second returns the balance for the trade type as a boxed Double, or null for any value other than "0", "1" or "2". The third returns the shortfall as plain text, or null when the balance is enough or the trade type is unknown. A fourth maps the trade type to its currency name for the refusal message, reusing the three words already in the file. The balance accessors are compared with < against the result of DoubleUtil.div today, so they are numeric. A cast to double, which also unboxes if they are wrappers, is safe.

The shortfall itself I compute with java.math.BigDecimal, from BigDecimal.valueOf on both doubles, then stripTrailingZeros().toPlainString(). Plain double subtraction would print values like 0.30000000000001137 for 210 minus 209.7, which is worse than no number. DoubleUtil probably has a subtraction too, but the file never calls one, so I stay with the standard library. toPlainString after stripTrailingZeros turns 10.0 into "10" rather than "1E+1".

In ctreatOrder the whole switch collapses into a single check. If the shortfall is non-null, showInfo gets the currency name plus "不足，还差" plus the amount, and the method returns. The condition is unchanged: the helper returns non-null exactly when balance < deduction. An unknown trade type gives a null balance, hence a null shortfall, so the check is still skipped and the order is still posted, as the method comment says. The order request, the amount sent (activityNum alone) and everything after showLoadingLater stay as they are.

In display, after the switch, I append a red "（还差X）" to caoTvLegoubi when there is a shortfall. I use TextView.append with Html.fromHtml, matching the existing colour #EB4854 and avoiding leading spaces, which HTML parsing may collapse. For an unknown trade type the helper returns null, so nothing is appended to text left over from before. That matters because the "leaves both lines as they were" rule in the existing comment must hold. On a reload through onActivityResult (request 111, result 9), each case calls setText first, so the suffix never stacks.

I considered disabling the pay button instead. The current flow always lets the user tap and get an explanation, and that is friendlier than a silently dead button. Changing button state would also need to be undone on reload. Showing the amount fits the existing showInfo pattern and changes nothing about which orders go through.

Examples with activityNum 200 and servicePoint 5, so a deduction of 210. With account_money 209.5 and trade type "0", the balance line now ends in "（还差0.5）" and pay shows "乐购币不足，还差0.5" instead of "乐购币不足". With exactly 210 nothing is appended and the order is posted, as today. With trade type "2" and account_diamond 200, the refusal reads "乐钻不足，还差10".

The header comment and the ctreatOrder comment both describe the balance check. I extend them to say that the missing amount is shown and named. The display comment about trade types stays true. A test should pin down several cases. It should check the equality boundary (210 passes, no suffix). It should check the 209.5 case and its exact text, and that an unknown trade type still posts without any suffix. It should check that reloading twice with a short balance shows the suffix once. It should also check that a non-terminating decimal difference prints cleanly.

@@ -1,7 +1,8 @@
 /*
  * Confirms signing up for an activity that is paid from one of three balances. It loads the user's
  * balances and the activity on a background thread, then shows the cost and a service fee in the
- * balance picked by the activity's trade type. On pay it checks that balance before posting an
+ * balance picked by the activity's trade type, with the missing amount when that balance is too
+ * small. On pay it checks that balance, naming any shortfall, before posting an
  * order. getData fills actBean and userBean, and display and ctreatOrder both do nothing until
  * both are set. Worker results reach the views through runOnUiThread, and a successful order
  * reopens EnjoyDetailActivity for the same activity.
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.TypeReference;
 import com.solveto.lebuy.R;
@@ -156,7 +159,62 @@
                     caoTvLegoubi.setText(Html.fromHtml("可用乐钻：<font color='#EB4854'>"+userBean.getAccount_diamond()+"    </font>抵用乐钻：<font color='#EB4854'>-"+DoubleUtil.div(DoubleUtil.mul(actBean.getActivityNum(),(actBean.getServicePoint()+100)),100)+"</font>"));
                     break;
             }
-        }
+            // A short balance gets the missing amount appended; an unknown trade type gets nothing.
+            String shortfall=getShortfall();
+            if (shortfall!=null){
+                caoTvLegoubi.append(Html.fromHtml("<font color='#EB4854'>（还差"+shortfall+"）</font>"));
+            }
+        }
+    }
+
+    /**
+     * Fee-inclusive amount taken from the balance: activityNum × (servicePoint + 100) / 100.
+     */
+    private double getDeduction() {
+        return DoubleUtil.div(DoubleUtil.mul(actBean.getActivityNum(),(actBean.getServicePoint()+100)),100);
+    }
+
+    /**
+     * Balance the activity's trade type pays from, or null for an unknown trade type.
+     */
+    private Double getBalance() {
+        switch (actBean.getTradeType()){
+            case "0":
+                return (double) userBean.getAccount_money();
+            case "1":
+                return (double) userBean.getAccount_point();
+            case "2":
+                return (double) userBean.getAccount_diamond();
+            default:
+                return null;
+        }
+    }
+
+    private String getCurrencyName() {
+        switch (actBean.getTradeType()){
+            case "0":
+                return "乐购币";
+            case "1":
+                return "乐享金";
+            default:
+                return "乐钻";
+        }
+    }
+
+    /**
+     * How much the balance lacks for the deduction, as plain text, or null when the balance is
+     * enough or the trade type is unknown. With 210 needed and 209.5 available this gives "0.5".
+     */
+    private String getShortfall() {
+        Double balance=getBalance();
+        if (balance==null){
+            return null;
+        }
+        double need=getDeduction();
+        if (balance>=need){
+            return null;
+        }
+        return BigDecimal.valueOf(need).subtract(BigDecimal.valueOf(balance)).stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.cao_bt_back, R.id.cao_bt_pay})
@@ -173,33 +231,18 @@
 
     /**
      * Nothing happens until both beans are loaded. The balance check uses the same fee-inclusive
-     * deduction as display: with 210 needed, 209.5 is refused and exactly 210 passes. An unknown
-     * trade type skips the check and still posts the order.
+     * deduction as display: with 210 needed, 209.5 is refused with "乐购币不足，还差0.5" and
+     * exactly 210 passes. An unknown trade type skips the check and still posts the order.
      */
     private void ctreatOrder() {
         if (actBean==null||userBean==null){
             return;
         }
-        switch (actBean.getTradeType()){
-            case "0":
-                //检查乐购币够否
-                if (userBean.getAccount_money()<DoubleUtil.div(DoubleUtil.mul(actBean.getActivityNum(),(actBean.getServicePoint()+100)),100)){
-                    showInfo("乐购币不足");
-                    return;
-                }
-                break;
-            case "1":
-                if (userBean.getAccount_point()<DoubleUtil.div(DoubleUtil.mul(actBean.getActivityNum(),(actBean.getServicePoint()+100)),100)){
-                    showInfo("乐享金不足");
-                    return;
-                }
-                break;
-            case "2":
-                if (userBean.getAccount_diamond()<DoubleUtil.div(DoubleUtil.mul(actBean.getActivityNum(),(actBean.getServicePoint()+100)),100)){
-                    showInfo("乐钻不足");
-                    return;
-                }
-                break;
+        //检查余额够否
+        String shortfall=getShortfall();
+        if (shortfall!=null){
+            showInfo(getCurrencyName()+"不足，还差"+shortfall);
+            return;
         }
 
         showLoadingLater();
